The bad-checksum test corrupts the payload of its sample frame at one fixed position, index 7, and never confirms that this position lies inside the payload. A short enough payload would put that position in the checksum instead. It also checks only one payload byte, and it checks recovery only after a corrupted checksum. The test should corrupt every payload byte and show that the parser recovers after a bad payload too.

The test builds one filled msg_formation_ack frame. It flips the high checksum byte and expects no packet. It then flips bit 0x40 of byte 7 and again expects no packet. Last, it feeds the bad-checksum frame into one parser, follows it with the good frame, and expects exactly one packet. A v1 frame has six header bytes at indices 0 to 5, then the payload, then two checksum bytes. Index 7 is therefore the second payload byte only when the payload is at least two bytes long. With a one-byte payload, index 7 would be the low checksum byte. The "payload" case would then test the checksum a second time and say nothing about payload corruption. The test never checks this. Whatever the length, one fixed bit in one byte covers very little of the payload that the checksum is meant to protect.

I want the test to work out where the payload is instead of assuming it. The length byte at index 1, read as frame[1] & 0xFF, gives the payload length. A v1 frame is that length plus eight bytes, so I first assert frame.length - 8 equals the length byte. That confirms the layout before any index depends on it. I then flip each payload byte, from index 6 up to but not including 6 plus the length, each in a fresh copy fed to a fresh Parser, and expect no packet from any of them. The failure message names the payload offset, so a miss points at a byte. I considered a single position computed from the length. That would fix the bad index but still test one byte, and the loop costs nothing here. Every flipped byte stays inside the payload, so the length and the checksum are untouched and the failure comes from the checksum comparison alone.

Recovery after a bad payload is a separate case worth pinning. A frame that fails on payload bytes is not the same as one that fails on the checksum byte itself. After the existing sequence of bad checksum then good frame, the same parser now gets one payload-corrupted frame, flipped at the middle of the payload, and must return nothing. The good frame that follows must come back as exactly one packet. If the payload were empty, 6 + 0 / 2 would land on a checksum byte. That is still a bad frame, and the earlier length assertion at least makes the layout explicit.

Take a payload of, say, 3 bytes. The frame is 11 bytes long and the length assertion holds. Today only index 7 is flipped. With the new loop, indices 6, 7 and 8 are each flipped, and each must give 0 packets. The recovery frame flips index 6 + 3 / 2 = 7. Now take a one-byte payload. Today index 7 is the low checksum byte. With the loop, only index 6, the real payload byte, is flipped.

The variable badPayload now lives inside the loop. A second badPayload is declared after the loop for the recovery case. Java allows this because the loop variable is out of scope by then. The checksum case and every other existing assertion stay as they are.

@@ -89,16 +89,28 @@
         // keeps the length but fails the check.
         badCrc[badCrc.length - 1] ^= 0x01;
         assertEquals(0, feed(new Parser(), badCrc).size());
-        byte[] badPayload = frame.clone();
-        // Flips one bit past the six-byte header, so the bytes no longer match the stored
-        // checksum.
-        badPayload[7] ^= 0x40;
-        assertEquals(0, feed(new Parser(), badPayload).size());
+        // The second byte of a v1 frame holds the payload length, and the payload runs from
+        // index 6 up to the two checksum bytes. A fixed index would land in the checksum for a
+        // payload shorter than two bytes, so every payload byte is flipped in turn instead, and
+        // the bytes no longer match the stored checksum.
+        int payloadLength = frame[1] & 0xFF;
+        assertEquals(frame.length - 8, payloadLength);
+        for (int i = 6; i < 6 + payloadLength; i++) {
+            byte[] badPayload = frame.clone();
+            badPayload[i] ^= 0x40;
+            assertEquals("payload byte " + (i - 6), 0, feed(new Parser(), badPayload).size());
+        }
         // The reader recovers on the next good frame.
         Parser parser = new Parser();
         // The fresh parser sees the bad frame first and must then pick up the good frame that
         // follows.
         feed(parser, badCrc);
+        assertEquals(1, feed(parser, frame).size());
+        // A frame that fails on a payload byte, flipped at the middle of the payload, must not
+        // hold the same parser back either.
+        byte[] badPayload = frame.clone();
+        badPayload[6 + payloadLength / 2] ^= 0x40;
+        assertEquals(0, feed(parser, badPayload).size());
         assertEquals(1, feed(parser, frame).size());
     }
 
